When a member has not liked anything, the liked-content screen stays completely blank once the likes have loaded. The member cannot tell an empty list from one that is still loading or has failed.

Please show the short message 还没有喜欢的内容 in the list area when the likes arrive and there are none. It should give way to the normal list as soon as liked content is delivered, and it must never hide rows that are already on screen. A null result should leave the screen as it is today, without the message.

The screen has one place where data arrives, showContentList. Today it takes the delivered list and, if it is not null, passes it to memberLikesAdapter.addData. Nothing else happens there, so an empty list adds zero rows and the RecyclerView looks exactly as it did before the presenter answered. A member with no likes therefore sees an empty area under the title 我的喜欢, with no hint that the load has finished.

The callback already receives the information it needs, because a non-null list means that the presenter has answered. What is missing is a visible result for the case where the adapter still holds nothing after that answer. The message must depend on the adapter's row count and not only on the delivered list, because the existing comment says that deliveries append. An empty second delivery after a first one with rows must not replace those rows with the message.

I want to do this with a second, very small adapter that has a single row containing the text, and to choose between the two adapters after each non-null delivery. The alternative is a separate text view next to the RecyclerView, but that means changing the layout, and a layout named common_recycler_layout is probably shared with other screens. Drawing the text over an empty RecyclerView is another option, but it shows nothing if the RecyclerView's height collapses to zero without rows. A real row always has a height of its own. PaycontentDetailAdapter may have its own support for an empty view, but I would have to confirm that first, whereas swapping adapters needs only the plain RecyclerView API.

Take an empty list delivered to a fresh screen. Under the present lines addData receives the empty list, itemCount stays 0 and the screen remains blank. Under the new lines addData still receives it and itemCount is still 0, so emptyLikesAdapter is attached and its one row shows the message. With a first delivery of three items, both versions show three rows: itemCount is 3, the wanted adapter is memberLikesAdapter, and that is the one initView has already attached.

The order of deliveries matters too. If an empty list comes first and two items follow, the second call finds itemCount at 2 and puts memberLikesAdapter back, so the message disappears. If two items come first and an empty list follows, itemCount stays at 2 and nothing is swapped. I also compare the attached adapter with the wanted one before assigning it, because setting the same adapter again would rebuild the RecyclerView's contents and lose the scroll position whenever more rows are appended.

A null list keeps its present meaning. It leaves the adapter unchanged, and it should not produce the message either, because null says nothing about how many likes the member has and may well stand for a failed load. Telling someone that they have no likes after a failure would be wrong. Before any answer arrives the screen also stays as it is, since the choice is made only inside the non-null branch. The comment in showContentList has to state this, and the header comment should mention the message as well.

The change does introduce one new risk. At present showContentList touches only the adapter, which is created with the fragment and exists independently of the view. Once it reads recyclerViewMM, a delivery that arrives after the view is destroyed would find no view there. The helper therefore returns early when recyclerViewMM is null. The rows have already been added to memberLikesAdapter by then, so such a late delivery has the same effect on the data as it does now.

The message row is built in code: a TextView as wide as its parent, with centred text and some padding from DensityUtils.dp2px. I keep the text in the source because the screen title is written the same way in setToolbarConfig. I leave the text colour at the theme default, which should be readable on this background. The divider belongs to the RecyclerView and not to an adapter, so it stays installed during the swap. Whether it draws a line under a single row depends on the divider library and should be checked on a device.

A test should pin down which adapter is attached after each sequence: an empty list alone, items alone, empty then items, items then empty, and null alone. It should also deliver a list after the view is destroyed and expect no exception. The one assumption to verify is that PaycontentDetailAdapter reports an itemCount of 0 when it has no data, without counting a header or footer. If it did count one, the message would simply never appear.

@@ -1,11 +1,15 @@
 /*
  * Lists the member's liked content in a vertical RecyclerView. initView attaches a layout manager,
  * the adapter and a 1dp gray divider, then initData asks the presenter for likes. The presenter
- * answers through showContentList. Only that callback does anything; the other view callbacks are
+ * answers through showContentList, which shows a short message in place of the list when the member
+ * has no likes. Only that callback does anything; the other view callbacks are
  * empty.
  */
 package com.galdaria.xcx.view.paycontent
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +41,24 @@
 
     override fun showContentList(contentList: List<PaycontentModel>?) {
         // Appends rather than replaces, so a second delivery adds to the rows already shown. A
-        // null list leaves the adapter unchanged.
-        contentList?.run { memberLikesAdapter.addData(this) }
+        // null list leaves the adapter unchanged and does not bring up the empty message.
+        contentList?.run {
+            memberLikesAdapter.addData(this)
+            showRowsOrEmptyMessage()
+        }
+    }
+
+    // Decides by the rows held so far, not by the last delivery, so an empty delivery never hides
+    // rows that are already shown.
+    private fun showRowsOrEmptyMessage() {
+        // The view may already be destroyed when the presenter answers.
+        val recyclerView = recyclerViewMM ?: return
+        val wantedAdapter: RecyclerView.Adapter<*> =
+                if (memberLikesAdapter.itemCount == 0) emptyLikesAdapter else memberLikesAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
     }
 
     override fun initData() {
@@ -49,6 +69,10 @@
     // Created with the fragment, so it exists before initView attaches it and before the presenter
     // delivers data.
     private val memberLikesAdapter = PaycontentDetailAdapter()
+
+    // Takes the place of memberLikesAdapter while the member has no likes.
+    private val emptyLikesAdapter = EmptyLikesAdapter()
+
     override fun initView() {
         setToolbarConfig(true, AppConfig.getInstance().count, "我的喜欢", AppConfig.getInstance().enabled)
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -77,4 +101,28 @@
 
     override fun showPayResult(isPayed: Boolean, time: String?) {
     }
+
+    // Shows a single row with a fixed message.
+    private class EmptyLikesAdapter : RecyclerView.Adapter<EmptyLikesAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DensityUtils.dp2px(32f)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = "还没有喜欢的内容"
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        }
+    }
 }
